A coastal map carries two i values and two j values that bound the area it describes, but the model only stores them as loose numbers. Any screen that wants to know whether a position lies on a map, whether two maps share some area, or which map suits a position best has to redo the arithmetic itself and can easily get the ends or their order wrong.

The model should answer these three questions itself, prefer the map with the smallest area when several match, and leave the stored and exchanged data as they are.

The model holds four integers, mTHgI, mTHgJ, mTBdI and mTBdJ, each mapped to its own column, and the setter for mTBdJ simply stores what it is given. The comments on the column constants only repeat the column name, and nothing near the fields says that the four numbers belong together. The information is there, but the class gives it no meaning.

I read the two i values as the ends of the map on one axis and the two j values as the ends on the other. The pairing of the names makes that very probable, though I still want it checked against the source of the data. Under that reading, the natural questions are whether a position is on the map, whether two maps meet, and which map to choose for a position. Today each caller has to answer them from raw numbers.

The arithmetic is short, but it has traps. The first is order. Nothing in the field declarations or in the visible setter guarantees that the t_hg value is the smaller one, and index axes can run in either direction. A caller who writes the comparison in the obvious order silently gets false for every position on a map whose ends run the other way. I therefore take the minimum and maximum of each pair rather than trusting the names.

The second trap is the ends themselves. I treat both as belonging to the map, because i and j look like indices of cells rather than continuous coordinates. With that choice a map whose two corners are equal still covers one cell, which seems the only sensible answer for an index. This is a decision more than a fact, so it goes into the class comment, where a later reader can find it and challenge it.

Take a map with zone number 3, t_hg at (10, 20) and t_bd at (14, 26). Today the class can only hand back those four numbers. With the new code, position (12, 26) is covered, since 12 lies between 10 and 14 and 26 equals the upper end on j. Position (15, 26) is not, since 15 is above 14. The cell count is 5 times 7, so 35.

Now take a second map with zone number 7, t_hg at (11, 30) and t_bd at (13, 24). Its j values run downwards, so a direct check of 26 against 30 as lower end and 24 as upper end fails. Using the ordered bounds 24 to 30, the map covers (12, 26) and counts 3 times 7, so 21 cells. The two maps also overlap: their i ranges share 11 to 13 and their j ranges share 24 to 26. For (12, 26) the choice falls on zone 7, because 21 is less than 35, whichever map comes first in the collection.

I considered computing the ordered bounds once in the setters and keeping them in extra fields. That would be wrong here. The annotations sit on the fields without asking for accessor use, so ORMLite writes the fields directly and the setters never run for a row read from the database. Derived values would then stay at zero for loaded maps while looking right for maps parsed from JSON. Four calls to Math.min and Math.max are cheap enough to do on demand.

I also considered swapping the values in the setters so that the stored pair is always ordered. Each setter sees only one of the two ends, and the order in which JSON properties arrive is not something to rely on. It would also change what gets written back to the columns. Leaving the fields untouched keeps the stored data exactly as received.

Naming needs some care, because this class is a Jackson bean. A public method without arguments whose name starts with get, or one returning a boolean whose name starts with is, would be picked up as a property if the object is ever serialized. I call the cell count countCells so that it stays out of any JSON, and the ordering helpers are private. The other public methods take arguments, so they are not property candidates at all.

For choosing a map, the smallest extent is the best stand-in for the most precise map that the class has, since none of the four fields carries a scale. When two maps have the same cell count, I prefer the lower zone number, so that the answer does not depend on collection order. If the zone numbers are equal as well, the first one met stays. When no map covers the position the method returns null, and its comment says so, because a position outside every map is an ordinary case and not an error.

The cell count is a long. The difference of two int values can itself exceed an int, and so can the product of two ordinary widths, so I widen before subtracting. With bounds covering nearly the entire int range on both axes even a long product can wrap, but indices of that size make no sense for a map and I do not add code for them.

One limitation remains. A map that never received its four values has zeros everywhere, and the new code sees that as a single cell at (0, 0). The int fields cannot distinguish a missing value from a real zero. Changing them to nullable types would affect the accessors, and probably callers, so I accept that such a map answers yes for that one position and no for all others.

Existing callers are not affected. AbstractModel loads a CarteCotiere by its id through DatabaseHelper, and Favorites tests whether a model is an instance of it; neither depends on the extent. I leave compareTo alone: breaking ties by extent there would be tempting, but it would change how existing lists sort, and nothing about position lookup needs it. The selection takes a Collection rather than any Iterable, since a database iterator can hold a cursor that must be closed, and this method should not have to own that.

Tests should pin down the four edges and a position just beyond each of them, a map with its ends reversed on one axis and then on both, and a one-cell map. For overlap, they should cover maps that share only an edge cell, which counts as meeting, and maps on adjacent cells, which does not, and they should check that the answer is the same in both directions. For the selection, they should cover the two maps above in both collection orders, an equal cell count settled by zone number, and an empty collection giving null. A final check that the serialized property names are unchanged would guard the naming choice.

@@ -6,8 +6,13 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Collection;
+
 /**
  * Classe représentant le modèle d'une carte cotiere
+ * <p>
+ * L'étendue de la carte est délimitée par deux bornes sur i et deux bornes sur j. Les bornes font
+ * partie de la carte : une carte dont les bornes sont égales couvre donc une seule cellule.
  */
 public class CarteCotiere extends AbstractModel {
 
@@ -27,22 +32,22 @@
     public static final String FIELD_NUM_ZC = "num_zc";
 
     /**
-     * le t_hg_i de la carte cotière
+     * le t_hg_i de la carte cotière, borne de l'étendue sur i opposée à t_bd_i
      */
     public static final String FIELD_T_HG_I = "t_hg_i";
 
     /**
-     * le t_hg_j de la carte cotière
+     * le t_hg_j de la carte cotière, borne de l'étendue sur j opposée à t_bd_j
      */
     public static final String FIELD_T_HG_J = "t_hg_j";
 
     /**
-     * le t_bd_i de la carte cotière
+     * le t_bd_i de la carte cotière, borne de l'étendue sur i opposée à t_hg_i
      */
     public static final String FIELD_T_BD_I = "t_bd_i";
 
     /**
-     * le t_bd_j de la carte cotière
+     * le t_bd_j de la carte cotière, borne de l'étendue sur j opposée à t_hg_j
      */
     public static final String FIELD_T_BD_J = "t_bd_j";
 
@@ -52,6 +57,9 @@
     @DatabaseField(columnName = FIELD_NUM_ZC)
     private int mNumZc;
 
+    // The four fields below bound the extent of the map. They are kept as received, so neither
+    // pair is assumed to be in ascending order. ORMLite fills them without going through the
+    // setters, which is why the ordered bounds are computed on demand and never stored.
     @DatabaseField(columnName = FIELD_T_HG_I)
     private int mTHgI;
 
@@ -110,6 +118,62 @@
     @JsonProperty("t_bd_j")
     public void setTBdJ(int tBdJ) {
         this.mTBdJ = tBdJ;
+    }
+
+    /*#######                    ETENDUE                  #######*/
+    // The public methods of this section avoid the get/is prefixes so that Jackson does not take
+    // them for properties.
+
+    private int minI() {
+        return Math.min(mTHgI, mTBdI);
+    }
+
+    private int maxI() {
+        return Math.max(mTHgI, mTBdI);
+    }
+
+    private int minJ() {
+        return Math.min(mTHgJ, mTBdJ);
+    }
+
+    private int maxJ() {
+        return Math.max(mTHgJ, mTBdJ);
+    }
+
+    /**
+     * Indique si une position se trouve sur la carte, bornes comprises
+     *
+     * @param i la position sur i
+     * @param j la position sur j
+     *
+     * @return true si la carte couvre la position
+     */
+    public boolean coversPosition(int i, int j) {
+        return i >= minI() && i <= maxI() && j >= minJ() && j <= maxJ();
+    }
+
+    /**
+     * Indique si deux cartes cotières ont au moins une cellule en commun
+     *
+     * @param carte l'autre carte cotière
+     *
+     * @return true si les étendues se recouvrent
+     */
+    public boolean overlaps(CarteCotiere carte) {
+        return minI() <= carte.maxI() && carte.minI() <= maxI()
+                && minJ() <= carte.maxJ() && carte.minJ() <= maxJ();
+    }
+
+    /**
+     * Calcule le nombre de cellules couvertes par la carte
+     *
+     * @return le nombre de cellules, au moins 1
+     */
+    public long countCells() {
+        // Widened to long before subtracting, an int could wrap.
+        long cellsOnI = (long) maxI() - minI() + 1;
+        long cellsOnJ = (long) maxJ() - minJ() + 1;
+        return cellsOnI * cellsOnJ;
     }
 
     public void preLoadZonesCotieres() {
@@ -164,4 +228,33 @@
         return compareTo;
     }
 
+    /**
+     * Cherche la plus petite carte cotière qui couvre une position. A taille égale, la carte
+     * ayant le plus petit numéro de zone est retenue.
+     *
+     * @param cartes les cartes cotières parmi lesquelles chercher
+     * @param i      la position sur i
+     * @param j      la position sur j
+     *
+     * @return la carte retenue, ou null si aucune carte ne couvre la position
+     */
+    public static CarteCotiere findSmallestCovering(Collection<CarteCotiere> cartes, int i, int j) {
+        CarteCotiere smallest = null;
+        for (CarteCotiere carte : cartes) {
+            if (carte.coversPosition(i, j) && (smallest == null || carte.isPreferredTo(smallest))) {
+                smallest = carte;
+            }
+        }
+        return smallest;
+    }
+
+    private boolean isPreferredTo(CarteCotiere carte) {
+        long cells = countCells();
+        long otherCells = carte.countCells();
+        if (cells != otherCells) {
+            return cells < otherCells;
+        }
+        return mNumZc < carte.mNumZc;
+    }
+
 }
